Section headers in the circulars list show the created-on date almost as stored: the value is cut at its hyphens and shown as "day month, year", with only the day losing its leading zero. When the month arrives as a number, as in "07-01-2020", the header reads "7 01, 2020", which looks odd next to the other dates in the app. The adapter already holds a table of short month names that nothing uses. Headers should show a numeric month as its short name, so that value reads "7 Jan, 2020". Values whose month is already text must look exactly as they do today.

Today, when `getView` meets an entry whose `isSection()` is true, it splits `getCreatedon()` on "-" into `d`. It then sets the header text to `Integer.parseInt(d[0]) + " " + d[1] + ", " + d[2]`. The day is normalised, but the middle part is passed through untouched. The `month` array of "Jan" to "Dec" is declared on the adapter and never read. That strongly suggests the header was meant to spell the month out, and that the server sometimes sends the month as a number, or did at some point.

I want the header to use the month name whenever the middle part is a number from 1 to 12, and to leave every other value exactly as it is. For "07-01-2020" the header is "7 01, 2020" today and becomes "7 Jan, 2020". For "07-Jan-2020" it is "7 Jan, 2020" both before and after, because "Jan" is not a number and is passed through. For "07-13-2020" the number falls outside 1 to 12, so it is passed through and the header stays "7 13, 2020". The same holds for "00". Passing such values through rather than failing keeps a surprising date visible instead of crashing the list.

I will move the formatting into a small private method, `formatSectionDate`, that takes the created-on string and returns the header text. The section branch then reduces to finding `app_txt` and setting that text. The long comment that described the old concatenation moves onto the method and describes the new behaviour. A separate method keeps `getView`, which is already long, from growing. It also gives one place to test the formatting without inflating views.

The code hints at another way: format the date once, upstream, in whatever builds the list of entries. I won't do that. The same `getCreatedon()` value is also sent to `CircularDetail` as the "Circulateddate" extra, and the detail screen probably parses or shows it in its own way. Rewriting the stored value would change what that screen receives. Formatting only at display time in the header leaves the extra, and anything else that reads the field, unchanged.

To check the month I parse `d[1].trim()` inside a try/catch for `NumberFormatException` and fall back to the raw `d[1]`. A pre-check with character tests would work too, but parse-and-catch is shorter and handles the bounds check in one place. The index is `m - 1`, guarded by `m >= 1 && m <= month.length`, so no value can go out of bounds.

The failure behaviour has to stay as it is. Today a value with fewer than three parts, or a non-numeric first part, throws. The day is parsed first and `d[2]` is read last. The method keeps that order: it parses `d[0]` into `day` before it looks at `d[1]`, and it reads `d[2]` only when building the result. So "abc" still fails with a `NumberFormatException` from the day, and "07-01" still fails reaching `d[2]`. Only the month lookup swallows its own parse failure. Parts after the third are still ignored, since nothing reads past `d[2]`.

Besides the header branch and the new method, two comments become wrong and need mending. The class comment says a header shows "its created-on date", which should now say that a numeric month appears by its short name. The `month` field deserves a note that the headers now use it. The italic typeface, the inflated `section_row` layout and the row branch do not change. Callers still construct the adapter with the same four arguments and tag "p", so nothing they pass or receive differs.

A test of `formatSectionDate` should pin down several cases. "07-01-2020" must give "7 Jan, 2020", and "31-12-2019" must give "31 Dec, 2019". "07-Jan-2020" and "07-13-2020" must pass their middle part through. The existing exceptions for "abc" and "07-01" must remain. A "1" padded with spaces should also map to "Jan", since the month is trimmed before parsing. The day is not trimmed, so the day part behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of circulars mixed with date section headers: each entry of the supplied list
- * becomes either a header showing its created-on date or a row with title, number, year, sender
- * and author. Rows get their text only when the tag passed in is "p". Tapping a row consults the
+ * becomes either a header showing its created-on date, with a numeric month shown by its short
+ * name, or a row with title, number, year, sender and author. Rows get their text only when the
+ * tag passed in is "p". Tapping a row consults the
  * static flag and drawer of Leave_Management. The first tap after the flag is cleared only hides
  * the drawer, and a later tap starts CircularDetail with the circular's fields as intent extras.
  * The fields no and year are shared by all rows and click handlers and are rewritten whenever a
@@ -32,6 +33,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<AllCircularData> mAllcirculardata;
+	/**
+	 * Short month names used by section headers when the created-on month is given as a number.
+	 */
 	String[] month = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
 			"Sep", "Oct", "Nov", "Dec" };
 	/**
@@ -79,14 +83,10 @@
 					.getAssets(), "fonts/Roboto-Italic.ttf");
 			if (mAllcirculardata.get(position).isSection()) {
 				view = mInflater.inflate(R.layout.section_row, null);
-				// The created-on value is split on hyphens into exactly three parts, shown as
-				// "first second, third" with the first part parsed as an integer, so "07" becomes
-				// "7"; fewer than three parts, or a non-numeric first part, throws.
-				String[] d = mAllcirculardata.get(position).getCreatedon().split("-");
 				TextView section_text = (TextView) view
 						.findViewById(R.id.app_txt);
-				section_text.setText(Integer.parseInt(d[0]) + " " + d[1]
-						+ ", " + d[2]);
+				section_text.setText(formatSectionDate(mAllcirculardata.get(
+						position).getCreatedon()));
 				section_text.setTypeface(face_italic);
 
 			} else {
@@ -264,6 +264,27 @@
 	}
 
 	/**
+	 * Builds a section header text from a created-on value split on hyphens into at least three
+	 * parts, shown as "day month, year". The day is parsed as an integer, so "07" becomes "7". A
+	 * month from 1 to 12 is shown by its short name, so "07-01-2020" reads "7 Jan, 2020"; any
+	 * other month is shown as given. Fewer than three parts, or a non-numeric day, throws.
+	 */
+	private String formatSectionDate(String createdon) {
+		String[] d = createdon.split("-");
+		int day = Integer.parseInt(d[0]);
+		String monthText = d[1];
+		try {
+			int m = Integer.parseInt(d[1].trim());
+			if (m >= 1 && m <= month.length) {
+				monthText = month[m - 1];
+			}
+		} catch (NumberFormatException e) {
+			// month is already text, keep it as given
+		}
+		return day + " " + monthText + ", " + d[2];
+	}
+
+	/**
 	 * Groups the views found in one inflated row; a new holder is made on each call and is not
 	 * attached to the view.
 	 */
